The registration choice screen is written as a two-tab host, but it only ever shows one page. The tab group is always hidden, both tab buttons do the same thing, and the requested tab is ignored. Each time the view is set up with the page already in place, that page is pointlessly hidden and shown again.

Please make the code say what the screen really is: a host for a single appointment page, placed once and then left alone. What users see, the department list passed to the page and the handling of a restored page must stay as they are.

The present code has the shape of a tab host without the substance of one. `initView` calls `selectTab(TIME)`, gives `rbt1` a listener that calls `selectTab(TIME)` and `rbt2` one that calls `selectTab(DOCTOR)`, and then sets `radioGroup` to `View.GONE`. The constants `DOCTOR = 1` and `TIME = 0` suggest two pages, but `selectTab` never reads `position`, so both values lead to the same `FragmentServiceCDGuahaoTimeAppoint`.

The cost is mostly in reading. Anyone who opens `selectTab` expects a branch on the position and has to go through the whole body to learn that there is none. `hideFragments` adds to this impression, because its plural name promises a set of children, while it only ever touches `timeAppointFragment`. The header comment even has to explain that the argument is not read, which is a sign that the code itself is misleading.

There is also some needless work. When `timeAppointFragment` is already set, `selectTab` opens a transaction, calls `hide` on the child, then calls `show` on the same child, and commits. The two operations cancel each other out, so the commit leaves the child visible, as it was before. In a host with several children, hiding them all and showing one makes sense. With a single child, it does nothing useful.

I considered going the other way and making `position` count, so that `DOCTOR` opens a page of its own. Nothing in these lines says what that page would be or which arguments it would take, and the group that would offer it is hidden on purpose. I would be inventing product behaviour. Describing the single page honestly is the smaller claim, and a second page can still bring its own switching logic when someone defines it.

So I replace `selectTab` and `hideFragments` with one function, `showTimeAppoint`, which takes no argument and has one job: make sure the child is in `id_content`. It returns at once if the field is set. Otherwise it looks for a child already in the container, and only if that also fails does it create one and add it. With no `hide` or `show` left, a transaction is opened only when there is something to add.

Both existing ways of finding a child have to survive, because they cover different cases. The field matters when `initView` runs again on the same fragment instance, and also when an earlier `commit` is still pending and `findFragmentById` would return null. The lookup matters when the child manager has restored a child into a new host instance whose field starts as null. Dropping either check could put a second copy on top of the first, so I keep the order: field first, container second.

Take a first visit with a `deptList` of two entries, say "A" and "B". Under the present lines, the field is null and the lookup finds nothing, so `hideFragments` does nothing and a new child receives both entries and is added with one `commit`. Under the new lines, the same two checks fail, the same list goes into the bundle under the `deptList` key, and the child is added to the same container with one `commit`. If `deptList` is null, both versions pass an empty `ArrayList`.

Now take a restored screen, where the child manager already holds a `FragmentServiceCDGuahaoTimeAppoint` in `id_content`. Today the lookup fills the field, and then the child is hidden and shown in a committed transaction. After the change, the lookup result is stored in `timeAppointFragment` and the function returns with no transaction at all. In both cases there is one visible child and the field points to it. The `as?` cast stays, so a fragment of another type in the container is still treated as no match.

The two click listeners go along with `selectTab`. By the time a tap could arrive, `initView` has already set the field, so a tap today can only trigger the hide and show of the same child. That makes their removal safe even if a button were somehow reachable. I keep the line that sets `radioGroup` to `View.GONE`, because the layout still contains the group and would otherwise probably display it. Removing it from the layout is a separate matter, since the generated binding may be used by other screens.

Some names must not move. `timeAppointFragment` is a public property, so I leave its name, type and initial value alone, even though a private one would suit the simpler design. `newInstance` also keeps its signature, since the department and doctor search screens both open this fragment through it. The appointment page casts its `parentFragment` to this class in order to call `start`, so the child must still be added through `childFragmentManager`, and it is.

A few things follow from the rewrite. `FragmentTransaction` was needed only for the parameter of `hideFragments`, so its import goes, and `DOCTOR` and `TIME` have no remaining purpose once no position is passed. The header comment and the comment on `deptList` both mention `selectTab`, so they need new wording. The rule in the second comment still holds: `deptList` has to be set before the child is created, or the child receives an empty list. The private `name` field beside it has nothing to do with tabs, so I leave it alone.

A test should pin down the number of children rather than the internals. After the first `initView` and once pending transactions have run, `id_content` should hold exactly one `FragmentServiceCDGuahaoTimeAppoint`, with the same `deptList` entries in its arguments. After the host is recreated there should still be one, it should be visible, and `timeAppointFragment` should refer to it. A third case with no `deptList` argument should find an empty list in the child rather than a missing key.

@@ -2,15 +2,13 @@
  * Hosts the registration choice screen for one department: the deptName argument becomes the
  * toolbar title, deptList is read from the arguments, and a single
  * FragmentServiceCDGuahaoTimeAppoint child is placed in id_content with that list passed on.
- * selectTab builds or reuses the child in one transaction, and hideFragments hides it first so the
- * same transaction can show it again. The tab radio group is hidden, and both tab buttons call
- * selectTab, which does not read its position argument.
+ * showTimeAppoint adds that child once and leaves an existing one alone. The layout still carries a
+ * tab radio group, which is kept hidden because there is only one page to show.
  */
 package com.zxy.jz.ui.visitservice.service.guahao.cd
 
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.FragmentTransaction
 import com.zxy.base.mvvm.base.BaseFragment
 import com.zxy.base.utils.FragmentStackManager
 import com.zxy.jz.BR
@@ -28,7 +26,7 @@
 
     }
     /**
-     * Filled by initParam; it has to be set before the first selectTab builds the child, or the
+     * Filled by initParam; it has to be set before showTimeAppoint creates the child, or the
      * child receives an empty list.
      */
     private var deptList:ArrayList<String>?=null
@@ -38,13 +36,7 @@
         val string = arguments?.getString("deptName")?:""
         initTitle(string,false)
 
-        selectTab(TIME)
-        mViewBinding.rbt1.setOnClickListener {
-            selectTab(TIME)
-        }
-        mViewBinding.rbt2.setOnClickListener {
-            selectTab(DOCTOR)
-        }
+        showTimeAppoint()
         mViewBinding.radioGroup.visibility = View.GONE
     }
 
@@ -53,8 +45,6 @@
         deptList=arguments?.getStringArrayList("deptList")
     }
     companion object {
-        private const val DOCTOR = 1
-        private const val TIME = 0
         fun newInstance(bundle: Bundle): FragmentServiceCDGuahao3Choose {
             return FragmentServiceCDGuahao3Choose().apply {
                 FragmentStackManager.getInstance().addFragment(this)
@@ -65,37 +55,30 @@
     var timeAppointFragment: FragmentServiceCDGuahaoTimeAppoint? =
         null
 
-    private fun selectTab(position: Int) {
-        // Looks up a child already in id_content, such as one the child manager restored, so a
-        // second copy isn't added on top of it.
-        if (timeAppointFragment == null) {
-            timeAppointFragment =
-                childFragmentManager.findFragmentById(R.id.id_content) as? FragmentServiceCDGuahaoTimeAppoint
+    /**
+     * Puts the appointment child into id_content, and does nothing more once it is there. The field
+     * covers a second initView on this instance; the lookup covers a child that the child manager
+     * restored, so a second copy isn't added on top of it.
+     */
+    private fun showTimeAppoint() {
+        if (timeAppointFragment != null) {
+            return
         }
-        val beginTransaction = childFragmentManager.beginTransaction()
-        hideFragments(beginTransaction)
+        val restored =
+            childFragmentManager.findFragmentById(R.id.id_content) as? FragmentServiceCDGuahaoTimeAppoint
+        if (restored != null) {
+            timeAppointFragment = restored
+            return
+        }
 
-         // A new child is created only when none exists, with a null deptList replaced by an empty
-         // list; otherwise the hidden child is shown again.
-         if (timeAppointFragment == null) {
-            timeAppointFragment =
-                FragmentServiceCDGuahaoTimeAppoint.newInstance(Bundle().apply {
-                    putStringArrayList("deptList",deptList?:ArrayList())
-                })
-            beginTransaction.add(R.id.id_content, timeAppointFragment!!)
-
-        } else {
-
-             beginTransaction.show(timeAppointFragment!!)
-
-        }
-        beginTransaction.commit()
-    }
-
-    private fun hideFragments(beginTransaction: FragmentTransaction) {
-        if (timeAppointFragment != null) {
-            beginTransaction.hide(timeAppointFragment!!)
-        }
+        // A null deptList is passed on as an empty list.
+        val created = FragmentServiceCDGuahaoTimeAppoint.newInstance(Bundle().apply {
+            putStringArrayList("deptList", deptList ?: ArrayList())
+        })
+        timeAppointFragment = created
+        childFragmentManager.beginTransaction()
+            .add(R.id.id_content, created)
+            .commit()
     }
 
     /**
